Frames can be signed before they go out, but nothing lets a receiver check that a signature is right. A parsed response shows only its kind; the sequence number and payload are out of reach, and the checksum bytes cannot be told apart from the real content. The transactions therefore trust every response, even if it was corrupted on the link. Incoming frames should report whether their payload ends in a correct CRC16 checksum, laid out the same way the signing step writes it. They should also expose the sequence, the full payload, and the content without its checksum.

Today `advanceAndSign` moves the sequence forward by two and computes `Crc16.computeCrc(payload, 25443)`. It turns the result into bytes with `BleUtils.intToShortBytes`, reverses them, and appends them to the payload. That is the only checksum logic in the class, and it only writes. `FrameParser.parse` splits an incoming array into kind, sequence and the rest, and the rest goes into `payload` as it is. The only accessor is `getKind`, so callers can branch on the frame type but cannot read the sequence, the payload, or its trailing checksum. The transactions that parse responses compare `kind` against the type tag or ack code and move on. Nothing they do would catch a frame whose bytes changed in transit.

The fix belongs in this class, because the class already owns the signing layout. If verification lived in each transaction, every one of them would need to know the seed, the checksum width and the reversed byte order. One of them would drift from `advanceAndSign` sooner or later. So I move the "compute CRC, turn into short bytes, reverse" step into a private static helper. Signing applies it to the current payload. Verification applies it to the payload minus its last two bytes and compares the result with those two bytes. The seed 25443 becomes a named constant, so both paths visibly share it.

I could make `parse` check the signature and reject bad frames. That would break callers, though. Not every frame type is signed, and one existing case parses a two-byte frame with an empty payload and expects the same bytes back from `toBytes`. So verification stays a separate question the caller asks. A boolean check answers "is this intact?". A second accessor returns the content without the checksum and throws `IllegalStateException` when the signature does not hold. That way a caller who wants the content cannot quietly get checksum bytes mixed into it.

The checksum width is fixed at two bytes. That matches the short produced by `intToShortBytes`, probably always two bytes, though that still has to be checked against `BleUtils`. If the helper ever returned a different length, the arrays compared would differ in length, and the check would simply report false rather than throw. A payload shorter than two bytes cannot hold a checksum, so it reports false before any slicing. That covers the empty-payload frames the parser produces for two-byte inputs.

The existing comment notes that calling `advanceAndSign` twice checksums the first checksum too. Verification looks only at the last two bytes against everything before them. A frame signed twice therefore still verifies against its outermost signature, and the "verified payload" still contains the inner checksum. I say so in the method's doc rather than trying to peel off layers, since nothing tells a receiver how many times a frame was signed.

Here are two examples. A frame built with kind 0x70, sequence 0x04 and payload CHECK, then signed, goes out as 0x70, 0x06, CHECK, and then the two reversed CRC bytes. That is exactly what it produces today, because signing feeds the same bytes through the same calls. Parsing those bytes back gives a frame whose check is true and whose verified payload equals CHECK. If one byte of CHECK is flipped in transit, the recomputed CRC no longer matches the trailer, the check returns false, and asking for the verified payload throws. A frame parsed from 0xF0, 7 has an empty payload, so the check returns false and `toBytes` still gives 0xF0, 7 back.

For the accessors, `getSequence` follows the same style as `getKind`. Kotlin callers can then write `.sequence` just as they write `.kind`. `getPayload` returns a clone, so callers cannot change a frame's bytes from outside and invalidate a signature behind its back. I also update the class doc so that the value property says it ends in a checksum once signed. `Arrays` is the only new import.

A test should pin down a round trip through `advanceAndSign`, `toBytes` and `parse` that verifies. It should also cover one flipped payload byte failing, an empty payload and a one-byte payload both failing without throwing, a double-signed frame still verifying, and `getVerifiedPayload` throwing on a bad frame. The existing wrap-around assertion on the sequence after signing should keep passing unchanged.

@@ -2,13 +2,14 @@
 
 import com.alviren.symmetryblue2.bleauth.BleUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents a discrete BLE command frame exchanged with a connected device.
  * @property kind       Byte indicating the command type
  * @property sequence   Byte sequence number
- * @property value      Payload bytes
+ * @property value      Payload bytes, ending in a CRC16 checksum once signed
  */
 public final class Frame {
     public final static FrameParser PARSER = new FrameParser();
@@ -16,8 +17,15 @@
     private final byte kind;
     public final byte getKind() { return kind; }
     private byte sequence;
+    public final byte getSequence() { return sequence; }
     private byte[] payload;
+    /** Returns a copy of the payload, including any appended checksum bytes. */
+    public final byte[] getPayload() { return payload.clone(); }
     private static final int headerSize = 2;
+    /** Number of checksum bytes that advanceAndSign appends to the payload. */
+    private static final int signatureSize = 2;
+    /** Seed passed to Crc16.computeCrc when signing and verifying. */
+    private static final int crcSeed = 25443;
 
     /**
      * Parses a Frame object from an incoming byte array.
@@ -66,8 +74,41 @@
         sequence = BleUtils.intToFirstByte((sequence + 2));
         // Each call extends the payload. A second call therefore checksums the earlier checksum
         // bytes too, and advances the sequence by four in total.
-        byte[] crcBytes = BleUtils.intToShortBytes(Crc16.computeCrc(payload, 25443));
-        payload = kotlin.collections.ArraysKt.plus(payload, kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.reversed(crcBytes)));
+        payload = kotlin.collections.ArraysKt.plus(payload, signatureFor(payload));
+    }
+
+    /**
+     * Reports whether the payload ends in a CRC16 checksum of the bytes before it, in the
+     * layout written by advanceAndSign. Only the last checksum is checked, so a frame signed
+     * twice still verifies against its outermost signature.
+     */
+    public final boolean hasValidSignature() {
+        if (payload.length < signatureSize) {
+            return false;
+        }
+        byte[] body = Arrays.copyOfRange(payload, 0, payload.length - signatureSize);
+        byte[] trailer = Arrays.copyOfRange(payload, payload.length - signatureSize, payload.length);
+        return Arrays.equals(signatureFor(body), trailer);
+    }
+
+    /**
+     * Returns the payload without its trailing checksum.
+     *
+     * @throws IllegalStateException if the payload does not end in a valid checksum
+     */
+    public final byte[] getVerifiedPayload() {
+        if (!hasValidSignature()) {
+            throw new IllegalStateException("Frame payload does not end in a valid CRC16 checksum");
+        }
+        return Arrays.copyOfRange(payload, 0, payload.length - signatureSize);
+    }
+
+    /**
+     * Computes the checksum bytes for the given data, reversed as advanceAndSign appends them.
+     */
+    private static byte[] signatureFor(byte[] data) {
+        byte[] crcBytes = BleUtils.intToShortBytes(Crc16.computeCrc(data, crcSeed));
+        return kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.reversed(crcBytes));
     }
 
 }
